The planar navigation action decides in two separate places whether its direction has to be flipped for microscope mode: once when it reports whether it is enabled, and once when it performs the move. Only comments keep the two in step. If a later change touches one and misses the other, the action could be enabled for a move it does not make. Please have that rule stated once, so that the check and the move always follow the same logic. Behaviour must stay exactly as it is, in both modes, for all directions.

The action has one fixed direction and one twist: when the global state says microscope mode is on, the direction that counts is the opposite one. At present isEnabled works this out for itself before asking NavigationUtil.canMoveInDirection, and _accessMutableModel in Execution works it out again before calling NavigationUtil.move. Both read MICROSCOPE_MODE_PARAMETER from stateModel, declare effectiveDirection, and fill it through the same if and else.

Nothing is wrong with the results today, because the two copies agree. The weakness is that their agreement rests on prose. The comment in isEnabled says that the flip must match Execution exactly, and the one in Execution asks the reader to keep both in step. A rule that needs two reminders is a rule that wants to exist once. The failure it guards against is also an unpleasant one, since nothing would break loudly: a button would be enabled on the strength of one direction and then move the view in another, or be greyed out when its real move is possible.

The comment in Execution gives the reason for the repetition: the class is static and cannot reach the outer instance. That is true of instance members, but it does not stop a nested class from calling a private static method of the class around it. So I take a static helper, getEffectiveDirection, that receives the direction and the state model as arguments and returns the direction to use. Both places already have those two values at hand under the names direction and stateModel, so nothing new has to be passed around.

I considered two other routes. Making Execution an inner class would let it see the outer fields, but it would tie its construction to an existing outer instance, which is a larger change than this duplication deserves. Working out the effective direction once and keeping it in a field would be worse, because the mode can change during the life of the action and a stored value would go stale. The helper therefore reads the mode on every call, just as both copies do now.

Take an action built with an upward direction, whose opposite I assume is down. With microscope mode off, the present lines give up in isEnabled and up in Execution; with it on, they give down in both. The helper returns up for a mode value of false and the result of getOpposite for true, so all four outcomes are the same. The difference shows only under maintenance: if someone altered the condition in just the first copy today, the check could look at up while the move still went down, whereas with a single method both answers change together.

The small details should stay put too. The mode is still assigned to a plain boolean, so whatever getValue hands back is converted as it is now. In isEnabled the mode is still read before canMoveInDirection, and super.isEnabled is still reached only when that check passes. One limit remains: the check and the move are separate calls, so if the mode is toggled between them they can see different modes. That is already the case and is right, since the move should follow the mode in force when it runs.

Several comments have to follow. The one on the direction field says isEnabled and Execution each derive the direction they use, which would no longer be accurate, so it should point to the helper. The two keep-in-step warnings lose their purpose. The remark about the mode being read fresh belongs with the helper, while the point about the state observer prompting listeners to query again still helps a reader of isEnabled. Callers are unaffected: NavigationActionSet constructs this class for the up, right, down and left actions, and the constructor is not involved.

A test should pin the pairing rather than the helper, which is private. For each of the four directions and both mode values, it would put the model where only one direction is possible, compare isEnabled with the direction the view then moves in, and toggle the mode on the same instance to show that the answer is not remembered.

@@ -27,8 +27,8 @@
 		extends SimpleActionNGNoParam<NavigationAction> {
 
 	/**
-	 * The direction before any flipping; isEnabled and Execution each derive the direction they
-	 * actually use from it on every call.
+	 * The direction before any flipping; isEnabled and Execution both pass it through
+	 * getEffectiveDirection on every call to get the direction they actually use.
 	 */
 	private final Direction direction;
 	private final ModelNG<NavigationParameter> model;
@@ -72,27 +72,27 @@
 	@Override
 	public boolean isEnabled(String context) {
 
-		// The mode is read fresh on each query; the state observer tells listeners when it
-		// changes, so the next query sees it.
-		boolean isMicroscopeMode = stateModel.getValue(GlobalNavigationParameter.MICROSCOPE_MODE_PARAMETER);
-
-		Direction effectiveDirection;
-		if (isMicroscopeMode) {
-			effectiveDirection = direction.getOpposite();
-
-		} else {
-			effectiveDirection = direction;
-		}
-
-		// The flip here must match Execution exactly. With microscope mode on, a direction d is
-		// both checked and moved as d.getOpposite(); if the two differed, the action could be
-		// enabled for a move it does not make.
+		// The state observer tells listeners when the mode changes, so the next query sees it.
+		Direction effectiveDirection = getEffectiveDirection(direction, stateModel);
 		if (!NavigationUtil.canMoveInDirection(effectiveDirection, model)) {
 			return false;
 		}
 
 		// Base-class checks run only once a move is possible.
 		return super.isEnabled(context);
+	}
+
+	/**
+	 * Returns the direction to check and to move in: the given one, or its opposite in microscope
+	 * mode. The mode is read fresh on each call. isEnabled and Execution must both use this method;
+	 * if their directions differed, the action could be enabled for a move it does not make. It is
+	 * static because Execution has no outer instance to call it on.
+	 */
+	private static Direction getEffectiveDirection(Direction direction,
+												   ModelNG<GlobalNavigationParameter> stateModel) {
+		boolean isMicroscopeMode = stateModel.getValue(GlobalNavigationParameter.MICROSCOPE_MODE_PARAMETER);
+
+		return isMicroscopeMode ? direction.getOpposite() : direction;
 	}
 
 	// *** Inner Classes ***
@@ -113,17 +113,7 @@
 		@Override
 		protected void _accessMutableModel(ModelNGWriteAccess<NavigationParameter> modelAccess) {
 
-			// Same flip as isEnabled, repeated here because this static class cannot reach the
-			// outer instance; keep both in step.
-			boolean isMicroscopeMode = stateModel.getValue(GlobalNavigationParameter.MICROSCOPE_MODE_PARAMETER);
-
-			Direction effectiveDirection;
-			if (isMicroscopeMode) {
-				effectiveDirection = direction.getOpposite();
-
-			} else {
-				effectiveDirection = direction;
-			}
+			Direction effectiveDirection = PlanarNavigationAction.getEffectiveDirection(direction, stateModel);
 
 			NavigationUtil.move(effectiveDirection, modelAccess);
 		}
